The index tests mostly check counts, so they can pass while the index returns the wrong files. A "floyd" search could return y's own file instead of one of x's. A fresh share could also fail to become searchable. The tests should pin down which files come back.

The first test checks only that a "floyd" search for y yields two names. Three shared names contain that term, and one of them, floyd_own.mp3, belongs to y. An index that wrongly kept y's file and dropped floyd_live.ogg would still give a size of 2 and pass. The same problem affects the check that x searching "own" gets one result. It proves there is a result but not that it is y's file. In the second test, sharing again is checked only by the counts and by "one" vanishing. Nothing shows that "two" vanished too or that "four.mp3" can now be found. After x leaves, the files count is checked only after the unknown client's removal, and the survival of y's file in searches is never checked.

I will keep every existing assertion and add checks on names beside them. For "floyd" I will sort the result before comparing, because the index may keep entries in any order and the test should not depend on that. Under natural string order "Pink_Floyd-Money.mp3" sorts before "floyd_live.ogg", since upper case comes first. So the expected list is those two names in that order. A set comparison would also work, but it needs a new import, and sorting the ArrayList that find returns needs nothing new. For the search by x I will loop over the result with the same for-each form the helper already uses and check each name is "floyd_own.mp3". That avoids assuming the returned type supports indexed access.

In the second test, after x shares "four.mp3:7", I will assert that find(10, "two") is empty and that find(10, "four") is exactly ["four.mp3"]. After x leaves, getNumFiles should be 1, matching the 5 bytes left from "three.mp3:5". A search for "three" run as x should return one file. x no longer holds anything, so that result can only be y's file. The search must run as x because searching as y would leave out y's own file.

Some example values: today find(10, "floyd") gives two names and only the size is checked. With these checks, a result of ["floyd_own.mp3", "floyd_live.ogg"] now fails. Once x leaves, a stale entry left in the files count would now show up as 2 instead of 1 straight away, before the unknown client's removal.

@@ -56,10 +56,17 @@
     assertEquals(List.of("Pink_Floyd-Money.mp3"), find(10, "money", "floyd"));
     //terms under three letters are dropped, repeats count once
     assertEquals(find(10, "floyd"), find(10, "floyd", "zz", "floyd"));
-    assertEquals(2, find(10, "floyd").size());
+    List<String> floyd = find(10, "floyd");
+    assertEquals(2, floyd.size());
+    //both matches are x's, in whatever order the index keeps them
+    floyd.sort(null);
+    assertEquals(List.of("Pink_Floyd-Money.mp3", "floyd_live.ogg"), floyd);
     assertEquals(1, find(1, "floyd").size());
     //the searcher's own files are left out, other hosts' are not
     assertEquals(1, db.searchForStrings(new String[] {"own"}, 10, x).size());
+    for (Object fd : db.searchForStrings(new String[] {"own"}, 10, x)) {
+      assertEquals("floyd_own.mp3", ((FileDescriptor)fd).getName());
+    }
     assertEquals(0, find(10, "own").size());
   }
 
@@ -78,11 +85,17 @@
     assertEquals(12, db.getNumBytes());
     assertEquals(2, db.getNumClients());
     assertEquals(0, find(10, "one").size());
+    assertEquals(0, find(10, "two").size());
+    //the new list is searchable in place of the old one
+    assertEquals(List.of("four.mp3"), find(10, "four"));
 
     db.removeFileHost(new FileHost(x, server, new Vector()));
     assertEquals(List.of(), find(10, "four"));
+    assertEquals(1, db.getNumFiles());
     assertEquals(1, db.getNumClients());
     assertEquals(5, db.getNumBytes());
+    //the client that stays is still found by others
+    assertEquals(1, db.searchForStrings(new String[] {"three"}, 10, x).size());
 
     //an unknown client changes nothing
     db.removeFileHost(new FileHost(new Host("127.0.0.1", 7003), server, new Vector()));
